When building the local store, reading or writing it, or decoding the extras throws inside a bridge call, the exception escapes the provider and crosses the binder. The hooked host app or the module process can then fail over a bookkeeping call. Such failures should produce the same null reply that callers already get when no store is available, and a later call should be able to try again.

Today call() gets the store through getStore(), returns null only when that store is null, and then runs the switch with no protection at all. There are several ways it can throw. Building the LocalStore can throw, because the Kotlin lazy reruns its initializer and rethrows each time the initializer fails. Every read or record method on the store touches persistent storage. Decoding extras through bundleToTimer can fail on a malformed Bundle. Any of these throws from inside ContentProvider.call, so the exception goes back over the binder. Depending on its type it either surfaces in the hooked host process, which called us only to report an intercept or a heartbeat, or it is probably rethrown inside the module's own process. Neither outcome fits a feature that callers already treat as optional, since a null reply is the established signal for "bridge not available".

One fix is to wrap the whole switch in a try block. That would reindent every case and bury the per-method comments under one more level of nesting. I would rather move the switch, unchanged, into a private method that takes the store, method, extras and nowMs. call() then only resolves the store, guards the dispatch, and maps failures to null. This keeps the routing code as it is, and the error policy sits in one short place. The arg parameter was never used by the switch, so the helper does not take it.

I catch RuntimeException and not Throwable. Storage failures such as SQLiteException, IllegalStateException and BadParcelableException are all runtime exceptions. Swallowing an OutOfMemoryError or another Error across the binder would hide real trouble. Store construction gets its own catch. That way a failed construction is treated exactly like the existing no-Context case, and because the lazy caches nothing when its initializer throws, the next call() retries the construction. Callers will notice one difference: a failed heartbeat or settle now replies null instead of throwing. That matches what they already receive when there is no store, so they probably handle it. The file header currently says only that a missing Context yields null, so I extend it to cover these failures too.

Two examples. Suppose METHOD_GET_TODAY_USAGE is called and readTodayUsage throws an SQLiteException. Under the present lines the exception leaves call(). Under the new lines the reply is null. Now suppose new LocalStore(ctx) throws an IllegalStateException on the first call. Today every call rethrows it. With the change each call returns null, and the first call after the storage problem clears gets a working store.

A test should cover both paths. It should make store construction fail once and assert a null reply followed by a normal reply, and it should make a store method throw and assert null. It should also confirm that unknown methods still return null, and that missing extras for a heartbeat still return Bundle.EMPTY when nothing fails.

@@ -1,7 +1,9 @@
 /*
  * Answers BridgeContract calls on the module side. call() switches on the method name, reads or
  * updates a LocalStore, and replies with a Bundle built by BridgeContract. The store is built
- * lazily from the provider's Context; if there is no Context, every method returns null. Report
+ * lazily from the provider's Context; if there is no Context, if building the store throws, or if a
+ * store call or the decoding of extras throws, the method returns null instead of letting the
+ * exception cross the binder. A failed store build is retried on the next call. Report
  * methods stamp the event with the current wall-clock time and return the usage record the store
  * hands back. The CRUD methods return only null or 0.
  */
@@ -118,11 +120,28 @@
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         Intrinsics.checkNotNullParameter(method, "method");
-        LocalStore store = getStore();
+        LocalStore store;
+        try {
+            store = getStore();
+        } catch (RuntimeException e) {
+            // Building the store failed. Reply as if there were no store; the lazy initializer
+            // runs again on the next call, so a transient failure does not stick.
+            return null;
+        }
         if (store == null) {
             return null;
         }
         long nowMs = System.currentTimeMillis();
+        try {
+            return dispatch(store, method, extras, nowMs);
+        } catch (RuntimeException e) {
+            // A store read/write or the decoding of extras failed. Callers already treat null as
+            // "bridge unavailable", so do not let the exception reach the binder.
+            return null;
+        }
+    }
+
+    private Bundle dispatch(LocalStore store, String method, Bundle extras, long nowMs) {
         switch (method) {
             case BridgeContract.METHOD_GET_CONFIG:
                 Bundle bundle = BridgeContract.INSTANCE.configToBundle(store.readConfig());
